The message screens know each list only by its noti_type code ("1" to "6"), yet this class gives them no way to go from a code to what they need. To delete from a list, a screen has to pick the matching MESSAGE_DELETE_ address itself, and the tab order of the codes lives only in a comment. That is easy to get wrong, for example taking the rating address for the rating list's delete. Screens should be able to look up, by code, a list's delete address and its tab position, go from a tab back to its code, and tell known codes from unknown ones.

The class keeps the six notification list codes as string constants, NOTI_TYPE_INFORMATION "1" through NOTI_TYPE_RATING "6". The comment over them says they follow the order of MessageActivity's tabs. Separately, setDomain fills six MESSAGE_DELETE_ fields, one per list, plus MESSAGE_READ_STATUS and MESSAGE_RATING. Nothing in the class links a code to its delete address or to its tab. The link exists only in the reader's head and in the order of two lists that happen to line up.

So every screen that deletes messages has to carry its own mapping from code to field. I know one screen already posts NOTI_TYPE_INFORMATION as the noti_type of its request. A screen like that then has to choose MESSAGE_DELETE_INFORMATION by hand.

One trap makes the hand-made mapping fragile. Code "6" is the rating list, and a field named MESSAGE_RATING sits right next to MESSAGE_DELETE_RATING. MESSAGE_RATING is the address that rates a message, built from "notification/rating". The delete for the rating list is "notification/delete/rating". Picking the wrong one by name is the sort of slip a lookup should make impossible.

The tab order has the same problem. A screen opened from a push payload gets a noti_type and has to pick a tab. A tab switch has to produce a noti_type for the list request. Today both directions are written out wherever they are needed.

I want the code-to-tab knowledge to live next to the constants. My plan is an unmodifiable list of the six codes in tab order, plus three small lookups over it. One tells whether a text is a known code. One gives the tab position of a code. One gives the code of a tab position.

I build the list with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List. I place them after the project import, since the file's imports are grouped with a blank line between origins.

I choose the list over a public array on purpose. A static final array can still have its elements overwritten by any caller, which would quietly reorder the tabs for the whole app. An unmodifiable list throws instead.

I also choose the list over hard-coding the positions in a switch. With the list, the position, the membership test and the reverse lookup all come from one ordering. If a seventh type ever appears, it is added to the constants and to the list, and the lookups follow.

The delete lookup is different. It cannot be a table filled once, because the MESSAGE_DELETE_ fields are replaced every time setDomain runs. A map built at class load would keep the addresses of the first base. There is also an ordering question: the list is declared before the static block that calls AppConfig.setUrlServer, so at the point the list is initialised the MESSAGE_ fields have not been set yet. A lookup that switches on the code and returns the field itself reads it at call time. It therefore always agrees with the last setDomain, just as the fields themselves do.

The switch can use the NOTI_TYPE_ constants as case labels. They are static final strings initialised with literals, so they are compile-time constants. The field comment above the MESSAGE_ declarations and the comment on getAPIMessage both describe where the delete addresses come from. I mend both so they point to the new lookup. I also add a sentence to the header comment at the top of the file, since it describes every kind of address the class hands out.

For unknown input I return null from the delete lookup and from the tab-to-code lookup, and -1 from the code-to-tab lookup. The -1 is what List.indexOf already gives. The dsr getters return an empty text until set, but that is a different situation: an address not yet delivered. Here the question is whether the code makes sense at all. A null cannot be mistaken for an address and fails loudly if someone posts to it.

A null code needs an explicit check before the switch, because switching on a null String throws a NullPointerException. For the list-based lookups no check is needed, because contains(null) is false and indexOf(null) is -1. The tab lookup checks that the position is at least 0 and below the list size. A position of 6, or -1, then gives null rather than an IndexOutOfBoundsException.

I do not trim or otherwise normalise the code. The codes travel to the server as these exact texts, so " 2" is not a valid code, and the lookups treat it as unknown.

Here are two examples with base "B/". Today a screen asking for the wallet list's delete address has to know to read MESSAGE_DELETE_WALLET, and gets "B/api/v27/notification/delete/wallet". With the lookup, passing "4" returns that same text. After a later setDomain with "C/", passing "4" returns "C/api/v27/notification/delete/wallet", because the field is read at that moment. Passing "6" returns "B/api/v27/notification/delete/rating", never the "notification/rating" address. On the tab side, "6" gives position 5, "1" gives 0, "7" gives -1, and position 5 gives back "6".

Nothing that exists today changes. The constants keep their names and values. The MESSAGE_ fields are still public, assigned in the same order in setDomain, and readable directly. All getAPI methods and the web-page getters are untouched, so every current caller compiles and gets the same text.

A test should pin down several things. It should check that every code maps to the delete field of the same name, with "6" in particular giving MESSAGE_DELETE_RATING rather than MESSAGE_RATING. It should check that the delete lookup follows a later setDomain. Tab position and code should round-trip for 0 through 5. Null, "7" and " 2" should come out as unknown in all three lookups that take a code. Finally, an attempt to add to or set an element of the list should throw UnsupportedOperationException.

@@ -5,13 +5,18 @@
  * addresses in one pass. The getAPI methods instead call api() on each use, so they follow the
  * current domain. The web-page getters add the language, member id or token read at call time. The
  * redeem and delivery histories come from saved preferences, and the dsr and club links come from
- * setters fed by the version check.
+ * setters fed by the version check. The message screens can look up a noti_type's tab position and
+ * the delete address of its list here, instead of choosing among the MESSAGE_ fields themselves.
  */
 package com.mobile.android.scg_express.utils;
 
 import android.content.Context;
 
 import com.mobile.android.scg_express.shares.AppSharedPreferences2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Addresses of the delivery service's server. The bases are set by AppConfig.setUrlServer(); every
@@ -38,7 +43,9 @@
      */
     public static String term, TAQBIN_GOLF_URL;
     /**
-     * Notification endpoints built once per setDomain call, like term above.
+     * Notification endpoints built once per setDomain call, like term above. The delete addresses
+     * can also be looked up by noti_type through getMessageDeleteUrl, which reads these fields at
+     * call time.
      */
     public static String MESSAGE_READ_STATUS, MESSAGE_RATING, MESSAGE_DELETE_INFORMATION, MESSAGE_DELETE_TRACKING,
             MESSAGE_DELETE_BOOKING, MESSAGE_DELETE_WALLET, MESSAGE_DELETE_BOX24, MESSAGE_DELETE_RATING;
@@ -46,6 +53,15 @@
     /** noti_type codes of the message lists, in the order of MessageActivity's tabs. */
     public static final String NOTI_TYPE_INFORMATION = "1", NOTI_TYPE_TRACKING = "2", NOTI_TYPE_BOOKING = "3",
             NOTI_TYPE_WALLET = "4", NOTI_TYPE_BOX24 = "5", NOTI_TYPE_RATING = "6";
+
+    /**
+     * The noti_type codes above in tab order, so position 0 is NOTI_TYPE_INFORMATION and position 5
+     * is NOTI_TYPE_RATING. The list cannot be changed; a new type is added here and to the
+     * constants together.
+     */
+    public static final List<String> NOTI_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTI_TYPE_INFORMATION, NOTI_TYPE_TRACKING, NOTI_TYPE_BOOKING,
+            NOTI_TYPE_WALLET, NOTI_TYPE_BOX24, NOTI_TYPE_RATING));
 
     /**
      * Filled by the setters at the end; each getter returns an empty text until its setter has
@@ -178,10 +194,52 @@
     public static String getAPIContactUs() { return api("contact"); }
     public static String getAPIContactUsSend() { return api("contact/send"); }
     /**
-     * The message list address; the read, rating and delete addresses are the MESSAGE_ fields set
-     * in setDomain.
+     * The message list address; the read and rating addresses are the MESSAGE_ fields set in
+     * setDomain, and the delete address of a list comes from getMessageDeleteUrl.
      */
     public static String getAPIMessage() { return api("notification/lists"); }
+
+    /** Whether the text is one of the noti_type codes; null and unknown codes give false. */
+    public static boolean isNotiType(String notiType) { return NOTI_TYPES.contains(notiType); }
+
+    /**
+     * The tab position of a noti_type in MessageActivity, from 0 for NOTI_TYPE_INFORMATION to 5 for
+     * NOTI_TYPE_RATING, or -1 for null or an unknown code.
+     */
+    public static int getNotiTypeTab(String notiType) { return NOTI_TYPES.indexOf(notiType); }
+
+    /** The noti_type of a tab position, or null when the position is outside 0 to 5. */
+    public static String getNotiTypeOfTab(int tab) {
+        return tab >= 0 && tab < NOTI_TYPES.size() ? NOTI_TYPES.get(tab) : null;
+    }
+
+    /**
+     * The delete address of the message list of the given noti_type, read from the MESSAGE_DELETE_
+     * field as last set by setDomain. NOTI_TYPE_RATING gives MESSAGE_DELETE_RATING, never
+     * MESSAGE_RATING, which rates a message. Returns null for null or an unknown code, so a caller
+     * can tell an unsupported type from an address.
+     */
+    public static String getMessageDeleteUrl(String notiType) {
+        if (notiType == null) {
+            return null;
+        }
+        switch (notiType) {
+            case NOTI_TYPE_INFORMATION:
+                return MESSAGE_DELETE_INFORMATION;
+            case NOTI_TYPE_TRACKING:
+                return MESSAGE_DELETE_TRACKING;
+            case NOTI_TYPE_BOOKING:
+                return MESSAGE_DELETE_BOOKING;
+            case NOTI_TYPE_WALLET:
+                return MESSAGE_DELETE_WALLET;
+            case NOTI_TYPE_BOX24:
+                return MESSAGE_DELETE_BOX24;
+            case NOTI_TYPE_RATING:
+                return MESSAGE_DELETE_RATING;
+            default:
+                return null;
+        }
+    }
 
     // web pages
     public static String getTrackingUrl(String trackNo) { return domainweb + "tracking?tracking=" + trackNo; }
